When a large quick option order is split and the exchange rejects one of the pieces, the user sees only the raw error text, then possibly a "委托已发送" toast as if everything had gone through. Nothing says how many contracts were accepted, rejected, still waiting or never sent, and the order list may not refresh even though some pieces were accepted. After a rejection in a split order, show those four volumes with the error, bring them up to date once all replies are in, drop the misleading toast, and refresh orders whenever anything was accepted.

A split order goes out as several chunks from a worker thread, and the rest of the sending stops once `sending` turns false. The reply branch sets that flag when a chunk comes back with a negative `lResult`. So a rejection in the middle of a batch routinely leaves an order partly placed: some volume accepted, some refused, some perhaps in flight, some never sent. That is exactly when the user needs numbers, because the sensible next step is usually to place the remainder by hand.

The present code keeps no such numbers. The worker puts only the request code into the list, and the reply handler only removes it. The chunk volume is known while sending and then forgotten. On a rejection the user gets field "2" of the reply, or "委托失败" when that is empty, and nothing that relates it to the volume asked for.

The completion step makes this worse. The delayed check runs `onBatchRequestDone`, which looks at whether the queue is empty and whether this reply belonged to it. It never asks whether anything in the batch was refused. A rejected chunk that empties the queue therefore still leads to the "委托已发送" toast, shortly after the error dialog has said the opposite.

The follow-up query has the mirror image of that fault. It runs only when the last reply has `lResult >= 0`. If an early chunk is accepted and the last reply is a rejection, no query is started from here, and the accepted contracts may be missing from the order list until something else refreshes it. The outcome of one reply stands in for the outcome of the batch.

Take a volume of 45 with a split size of 20, where the first 20 are accepted and the second 20 are refused with the text "资金不足" before the last 5 go out. Today the dialog says "资金不足", the queue is empty, the toast says "委托已发送", and no query runs. With the new lines the dialog reads "资金不足" and, below it, "委托共45张：已接受20张，被拒绝20张，待回报0张，未发送5张". The success toast does not appear, and the query condition holds because 20 contracts were accepted.

A slower server gives a different picture. Suppose all three chunks are out before the second is refused and the third has not been answered. The first message then shows 20 accepted, 20 rejected, 5 awaiting a reply and 0 unsent. When the third chunk is accepted, present code shows the success toast. The new code brings the counts to 25 accepted, 20 rejected and nothing waiting, which is why the message has to be revisited at completion and cannot be written once and forgotten.

I want one small object per split order to hold the counts: `SplitOrderBatch`, with the total, the volume under each request code, and the running sums. Loose integer fields on the module would be shorter, but the executor queues batches behind each other, and a loop from an earlier order could then add its chunks to the sums of a later one. Passing the batch into `sendSplitOrders` ties each loop to its own counts. The unsent and waiting figures are derived by subtraction, so they cannot drift from the others.

I considered replacing the list of request codes with a map from code to volume. That would be tidier inside this class, but `mWTRequestCodeArray` is public and the strategy screen clears it directly, so its type has to stay. The list keeps deciding whether a reply is expected, and the batch only answers how much volume that reply stands for. `dispatchSplitOrders` is public as well, so it keeps its parameters and creates the batch itself.

Two threads touch the counts, so every method of the batch is synchronized, and the field holding the latest batch is volatile. The order of recording matters too. The worker records the volume inside the same lock in which it adds the code, so a reply that finds its code in the queue also finds its volume. A reply that arrives before the code has been added is unmatched today and stays unmatched; its volume would be reported as awaiting a reply, which is cautious and not false.

There is a small window at the moment of rejection. The worker may already have passed the `sending` test and be sending one more chunk that is not recorded yet, so the first message can count that chunk as unsent. Its own reply later queues the completion check, and that check writes the corrected figures. I accept this, since closing the window would mean holding a lock across the send and could stall the reply thread.

At completion I reuse the message dialog if it is still open and only change its text. If the user has already confirmed it, opening a second dialog would be intrusive, so the final counts appear as a toast in the place where the success text used to be. The thread that runs the delayed check is probably the main one, but I do not want to depend on that for changing dialog text, so this step goes through `handler`. That handler is probably set when an order is requested, before any reply can come in; that still has to be checked.

Not every reply in this branch belongs to a split order. The strategy screen turns on multi-option mode, and unsplit orders then probably share the same queue. Such a reply is not owned by the batch, so it keeps its plain error text, its toast and the `lResult >= 0` test. Several independent orders in one queue have no common total, and inventing one would mislead. The same fallback covers a late reply from an earlier split order after a new one has replaced the field.

When no chunk is refused nothing changes for the user: the toast text is the same, and the query still runs because the last reply is a success. The batch stop on failure also stays as it is, including the immediate end of the progress dialog. The comment on `onBatchRequestDone` has to change, since it says that the query depends on the last reply alone, and so does the remark about which text a failed chunk shows.

Tests should pin the counts for 45 split by 20: acceptance then rejection with 5 unsent, rejection with 5 still waiting followed by acceptance, and rejection of the very first chunk, where nothing is accepted and no query may start. They should check that "委托已发送" never follows a rejected split order and still follows a clean one. A further case should send an unsplit rejection through the multi-option path and expect the bare error text. The open and the already confirmed dialog both deserve a case at completion.

@@ -46,6 +46,7 @@
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -116,7 +117,7 @@
      * everyCdNum 20 sends 20, 20 and 5, each followed by a 200 ms sleep. The loop also stops early
      * once sending turns false, which a failed batch reply sets.
      */
-    private void sendSplitOrders(int maxqq, int everyCdNum, PbTradeLocalRecord localRecord, ArrayList array) {
+    private void sendSplitOrders(int maxqq, int everyCdNum, PbTradeLocalRecord localRecord, ArrayList array, SplitOrderBatch batch) {
         int remainVolume = maxqq;
         while (remainVolume > 0 && sending) {
             int cdVolume;
@@ -138,6 +139,8 @@
             // The reply thread may remove codes from this list while chunks are still being sent,
             // hence the lock.
             synchronized (array) {
+                // Recorded under the same lock, so a reply that finds its code also finds its volume.
+                batch.recordSent(requestCodeOld, cdVolume);
                 array.add(requestCodeOld);
             }
             try {
@@ -154,8 +157,16 @@
      */
     public final void dispatchSplitOrders(ArrayList<Integer> recordArray, int maxqq, int everyCdNum, PbTradeLocalRecord localRecord) {
         sending = true;
-        workerThread.execute(() -> PbOptionQuickTradeWTModule.this.sendSplitOrders(maxqq, everyCdNum, localRecord, recordArray));
-    }
+        SplitOrderBatch batch = new SplitOrderBatch(maxqq);
+        splitBatch = batch;
+        workerThread.execute(() -> PbOptionQuickTradeWTModule.this.sendSplitOrders(maxqq, everyCdNum, localRecord, recordArray, batch));
+    }
+
+    /**
+     * Volume counts of the latest split order. Replies it does not own, such as those of unsplit
+     * orders in multi-option mode, are handled without it.
+     */
+    private volatile SplitOrderBatch splitBatch;
 
     /**
      * Set to false by showProgress and to true once a reply, or the last batch reply, arrives; the
@@ -806,6 +817,12 @@
                 containsRequestId = mWTRequestCodeArray.remove((Integer) nReqNo);
             }
 
+            SplitOrderBatch batch = splitBatch;
+            boolean ownedBySplit = containsRequestId && batch != null && batch.owns(nReqNo);
+            if (ownedBySplit && lResult >= 0) {
+                batch.recordAccepted(nReqNo);
+            }
+
             //批量委托返回，延时检查是否全部返回
             PbFrequencyControlUtils.getInstance().addTaskAndReplaceLastOne(new PbFrequencyControlUtils.MyTask(16, new RequestReturnTask(PbOptionQuickTradeWTModule.this, containsRequestId, nReqNo, lResult), 600));
 
@@ -815,10 +832,15 @@
                     iResultInfo = "委托失败";
                 }
                 // One failed chunk ends the whole batch: the loop in sendSplitOrders stops at its
-                // next check, and the error text, or "委托失败" if none is given, is shown.
+                // next check, and the error text, or "委托失败" if none is given, is shown. For a
+                // split order the volumes reached so far follow the error text.
                 requestFinished = true;
                 sending = false;
                 dissmissProgress();
+                if (ownedBySplit) {
+                    batch.recordRejected(nReqNo, iResultInfo);
+                    iResultInfo = batch.describeRejection();
+                }
                 showMessageDialog(iResultInfo);
             }
         } else if (nFunctionNo == 9012) {
@@ -872,19 +894,39 @@
     }
 
     /**
+     * Puts the final volumes into the open message, or shows them as a toast when the user has
+     * already confirmed it.
+     */
+    private void showSplitRejection(SplitOrderBatch batch) {
+        String msg = batch.describeRejection();
+        if (msgDialog != null && msgDialog.isShowing()) {
+            msgDialog.setMsg(msg);
+        } else {
+            ToastUtils.showToast(msg);
+        }
+    }
+
+    /**
      * Acts only when this reply belonged to the batch and the queue is now empty, so only the last
-     * reply in a batch shows "委托已发送" and stops the progress. The follow-up query runs only if that
-     * last reply itself succeeded.
+     * reply in a batch stops the progress and shows "委托已发送", or the final volumes if a split
+     * order had a rejected chunk. The follow-up query runs if that last reply succeeded or any
+     * chunk of the split order was accepted.
      */
     private void onBatchRequestDone(boolean containsRequestId, int nRequestNo, long lResult){
         if (isWTQueueEmpty() && containsRequestId) {
             PbLog.d("CDLOG", " cd request return. nReqNO:" + nRequestNo);
             if (isWTQueueEmpty()) {
+                SplitOrderBatch batch = splitBatch;
+                boolean ownedBySplit = batch != null && batch.owns(nRequestNo);
                 requestFinished = true;
-                ToastUtils.showToast("委托已发送");
+                if (ownedBySplit && batch.hasRejected()) {
+                    handler.post(() -> showSplitRejection(batch));
+                } else {
+                    ToastUtils.showToast("委托已发送");
+                }
                 dissmissProgress();
 
-                if (lResult >= 0) {
+                if (lResult >= 0 || (ownedBySplit && batch.hasAccepted())) {
                     if ("1".equals(increQueryFlag)) {
                         wtIncreQuery();
                     } else if ("2".equals(increQueryFlag)) {
@@ -937,6 +979,55 @@
         bodyObj.put("3", 6020);
         PbJYDataManager.getInstance().tradeIncreaseQuery(bodyObj.toJSONString());
         PbLog.d("调用增量查询==");
+    }
+
+    /**
+     * Counts the volume of one split order by outcome. The worker thread records what it sends and
+     * the reply callbacks record the answers, so every method locks the batch.
+     */
+    private static class SplitOrderBatch {
+        private final int totalVolume;
+        private final HashMap<Integer, Integer> chunkVolumes = new HashMap<>();
+        private int sentVolume;
+        private int acceptedVolume;
+        private int rejectedVolume;
+        private String rejectReason;
+
+        SplitOrderBatch(int totalVolume) {
+            this.totalVolume = totalVolume;
+        }
+
+        synchronized void recordSent(int requestCode, int volume) {
+            chunkVolumes.put(requestCode, volume);
+            sentVolume += volume;
+        }
+
+        synchronized boolean owns(int requestCode) {
+            return chunkVolumes.containsKey(requestCode);
+        }
+
+        synchronized void recordAccepted(int requestCode) {
+            acceptedVolume += chunkVolumes.get(requestCode);
+        }
+
+        synchronized void recordRejected(int requestCode, String reason) {
+            rejectedVolume += chunkVolumes.get(requestCode);
+            rejectReason = reason;
+        }
+
+        synchronized boolean hasAccepted() {
+            return acceptedVolume > 0;
+        }
+
+        synchronized boolean hasRejected() {
+            return rejectedVolume > 0;
+        }
+
+        synchronized String describeRejection() {
+            int waitingVolume = sentVolume - acceptedVolume - rejectedVolume;
+            return String.format("%s\n委托共%d张：已接受%d张，被拒绝%d张，待回报%d张，未发送%d张",
+                    rejectReason, totalVolume, acceptedVolume, rejectedVolume, waitingVolume, totalVolume - sentVolume);
+        }
     }
 
     /**
